The in-app purchase progress dialog (message 3007) can take the whole app down. If the activity's window is already gone when a hide or re-show request arrives, dismissing the old dialog throws. The stale dialog then stays recorded, so every later 3007 message fails the same way. Showing the dialog while the activity is finishing also throws instead of simply not showing anything.

Showing and hiding the purchase progress dialog should never crash, whatever state the activity is in. After any 3007 message, no dead dialog should remain recorded on the IAP manager.

The 3007 case has two branches. When arg1 is 1 it picks a localized string and dismisses any dialog already held in iapManager.progressDialog. It then calls ProgressDialog.show on iapManager.activity and stores the result in that field. For any other arg1 it only dismisses and clears the field. Both branches use the same pattern: check for null, call dismiss(), then set the field to null.

That pattern has two weaknesses. First, Dialog.dismiss() throws IllegalArgumentException when the dialog's window has been detached from the window manager. This happens when the activity was destroyed or recreated while a purchase flow was open and the dialog was still referenced. Second, the null assignment comes after dismiss(). A throwing dismiss therefore leaves the dead dialog in progressDialog. The next 3007 message, show or hide, finds it non-null, calls dismiss() again and throws again. Once it happens, the manager stays stuck until the process restarts.

The show branch has a third problem. ProgressDialog.show throws WindowManager.BadTokenException when the activity it is given is finishing or its window token is no longer valid. Nothing catches it. The launcher creates this handler as a field, so handleMessage probably runs on the main looper. An uncaught exception there ends the app, not just the billing step.

Here is an example under the present lines. A dialog is showing, the activity is destroyed, and native code then sends 3007 with arg1 0. dismiss() throws IllegalArgumentException out of handleMessage. progressDialog still points at the dead dialog, and the app crashes. In a second example, progressDialog is null, the activity is finishing, and 3007 arrives with arg1 1. The dismiss step is skipped, ProgressDialog.show throws BadTokenException, and the app crashes again.

With the fix, the first example ends with the IllegalArgumentException caught, progressDialog null, and the handler returning normally. The second ends with BadTokenException caught, progressDialog left null, no dialog on screen, and no crash. Normal cases behave exactly as before. A live dialog is dismissed and cleared. A show on a healthy activity stores the new dialog, keeps the empty title and indeterminate progress, and keeps cancelable false.

The duplicated dismiss-and-clear block should become one private static helper that takes the IapManager. Both branches then get the same behavior, and the fix is written once. Inside the helper, the null assignment moves into a finally block. The field is cleared whether dismiss() succeeds or throws. Only IllegalArgumentException is swallowed, because that is the failure a detached window produces. Anything else still propagates, so unrelated bugs stay visible.

I could instead check whether the activity is finishing before touching the dialog. But iapManager.activity is passed as a plain context to ProgressDialog.show, and I would first have to confirm its declared type. A finishing check also does not cover a dialog whose window went away some other way. Catching the specific exceptions the platform documents for these cases covers the situations precisely. It also needs nothing beyond the dialog and window classes, and only the dialog class is already in use here.

For the show call, I wrap only ProgressDialog.show in a try block and catch WindowManager.BadTokenException. That requires an import of android.view.WindowManager. In the catch I set progressDialog to null explicitly. The helper has already cleared it, but the explicit assignment keeps the invariant obvious: after a failed show, no dialog is recorded. The comments are updated so they no longer suggest the show always succeeds. The "any other arg1 removes it" statement stays true.

Edge cases: a 3007 hide with no dialog recorded still returns early without touching anything. A show request while a healthy dialog exists still dismisses it before creating the new one, so there is never a stack of dialogs. A show that fails after the old dialog was dismissed leaves nothing on screen, which is the right result for a finishing activity. The 3001 and 3004 cases are untouched, and so is the locale-to-string selection.

A test should pin three things. First, a recorded dialog whose dismiss() throws IllegalArgumentException leaves progressDialog null after a 3007 with arg1 0, and handleMessage returns normally. Second, a follow-up 3007 with arg1 1 on a valid activity then shows and records a fresh dialog, proving the stuck state is gone. Third, a 3007 with arg1 1 against a finishing activity raises nothing and leaves progressDialog null.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.os.Handler;
 import android.os.Message;
+import android.view.WindowManager;
 
 import com.rentevo.iab.util.IabHelper;
 import com.rentevo.iab.util.IabMessages;
@@ -108,28 +109,54 @@
 
               IapManager iapManager = IapManager.getInstance();
               // Any open dialog is dismissed and cleared first, so repeated show requests leave a
-              // single dialog rather than a stack of them.
-              if( iapManager.progressDialog != null )
-              {
-                  iapManager.progressDialog.dismiss();
-                  iapManager.progressDialog = null;
-              }
+              // single dialog rather than a stack of them. A dialog whose window is already gone
+              // is dropped without failing.
+              dismissProgressDialog(iapManager);
               
               // The dialog has an empty title and indeterminate progress, and cancelable is false,
               // so the back key cannot close it. A 3007 message with arg1 other than 1 removes it.
-              iapManager.progressDialog = ProgressDialog.show(iapManager.activity, "", message, true, false);
+              try
+              {
+                  iapManager.progressDialog = ProgressDialog.show(iapManager.activity, "", message, true, false);
+              }
+              catch(WindowManager.BadTokenException e)
+              {
+                  // The activity's window is finishing or gone, so there is nothing to show the
+                  // dialog on; record no dialog instead of crashing the looper.
+                  iapManager.progressDialog = null;
+              }
           }
           else
           {
-              IapManager iapManager = IapManager.getInstance();
-              if( iapManager.progressDialog != null )
-              {
-                  iapManager.progressDialog.dismiss();
-                  iapManager.progressDialog = null;
-              }
+              dismissProgressDialog(IapManager.getInstance());
           }
         }break;
         }
     }
+
+    /**
+     * Dismisses the dialog held by the manager, if any, and always clears the field, even when
+     * the dialog's window was already detached and dismiss() fails.
+     */
+    private static void dismissProgressDialog(IapManager iapManager)
+    {
+        if( iapManager.progressDialog == null )
+        {
+            return;
+        }
+        try
+        {
+            iapManager.progressDialog.dismiss();
+        }
+        catch(IllegalArgumentException e)
+        {
+            // The window the dialog was attached to no longer exists, for example because the
+            // activity was destroyed; there is nothing left to dismiss.
+        }
+        finally
+        {
+            iapManager.progressDialog = null;
+        }
+    }
     
 }
